Refreshing notifications always trusts the stored last-update instant, so a recent value narrows the time window even when the locally saved notifications are incomplete, and a malformed value makes the refresh throw. Callers of syncGroups should be able to ask for a refresh that disregards that instant and covers the last 14 days. The rules on who syncs at all, and the existing no-argument call, must behave as today.

syncGroups takes no arguments today, so a caller has no say in how far back a refresh reaches. The method reads the NOTIFICATIONS_UPDATED_AT string unconditionally, and whenever it is not null passes it to Instant.parse. A recent last update therefore always shortens the window. That is sensible for routine refreshes, but it leaves no way to fetch the wider span again when what is saved locally has gaps. The comment above the read also admits that a malformed string makes the parse throw before any stage of the chain is built, so such a value probably blocks every refresh until something overwrites it.

I want the choice to sit with the caller, as a boolean argument on a second form of syncGroups, while the no-argument form passes false. NotificationGroupsViewModel calls syncGroups() with nothing, and that call keeps compiling and keeps its current window. Clearing the stored preference before a refresh would also widen the window, but it would change saved state just to influence one request, and a failed refresh would then leave the value lost. Leaving storage alone and ignoring it for a single call is safer.

The narrowest point to apply the choice is the read itself. The getString call already defaults to null when nothing is stored, so giving updatedAtStr the value null puts a full refresh on the same path as a device that has never recorded an update. No second calculation of the bound is needed, and because the parse is guarded by the null check, a malformed string is never parsed on that path. The check on the main user id comes before all this and applies to both forms, so a user who is skipped today is skipped with the argument set to true as well.

Take a stored instant from 3 days ago. At present the lower bound lands 4 days ago, since one day of overlap is subtracted; syncGroups(false) gives the same, while syncGroups(true) gives 14 days ago. Take a stored text such as "yesterday": the present method throws from Instant.parse, and so does syncGroups(false), whereas syncGroups(true) goes on with the 14-day bound. One oddity is worth knowing: an instant from 13 and a half days ago makes the ordinary refresh reach back 14 and a half days, slightly further than the full one. I accept that, because 14 days is the span the feature promises.

Tests should pin the bound handed to SyncGroupsFunction for a recent, a missing and a malformed stored value, with the argument both ways, using a fixed clock. They should also confirm that a skipped user still gets the completed result when a full refresh is asked for. UnaryAction uses the same storage and probably records the new last-update value there once a refresh succeeds; that still has to be checked, though nothing about what it receives needs to change. The opening comment says the bound comes from the clock and the stored instant, which stops being the whole truth, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Builds the reactive chain that refreshes the notification groups, and their notifications, for
  * the current user. syncGroups first decides whether to sync at all, then works out a lower time
- * bound from the clock and the stored last-update instant. The chain fetches the groups into a
+ * bound from the clock and the stored last-update instant, or from the clock alone when the caller
+ * asks for the stored instant to be ignored. The chain fetches the groups into a
  * list that starts with a local group of id 0. It then hands the groups to SyncGroupsFunction,
  * which marks missing groups as removed and requests their notifications. The result goes to
  * UnaryAction together with the 14-day cutoff and the current time.
@@ -66,7 +67,23 @@
         this.clock = clock;
     }
 
+    /**
+     * Refreshes from one day before the stored last update, or from 14 days back when nothing is
+     * stored or the stored instant is not within the last 14 days.
+     */
     public final xh.a_2 syncGroups() {
+        return syncGroups(false);
+    }
+
+    /**
+     * Refreshes the groups and their notifications, optionally without regard to the stored
+     * last-update instant. Whether the current user syncs at all does not depend on the argument.
+     *
+     * @param ignoreLastUpdate true to always go 14 days back, for instance when the locally saved
+     *                         notifications may be incomplete; false for the same window as
+     *                         {@link #syncGroups()}
+     */
+    public final xh.a_2 syncGroups(boolean ignoreLastUpdate) {
         UserStorage userStorage = this.userStorage;
 
         // A user who has a main id and is not a test user gets an already-complete result and no
@@ -97,7 +114,14 @@
         {
             // A malformed stored string makes Instant.parse throw here, before any stage of the
             // chain is built.
-            String updatedAtStr = this.storage.prefs.getString("ru.zalvevel.prefs_storage.NOTIFICATIONS_UPDATED_AT", null);
+            // With ignoreLastUpdate the string is not read at all, so the 14-day bound stands just
+            // as it does when nothing is stored, and a malformed string does no harm.
+            String updatedAtStr;
+            if (ignoreLastUpdate) {
+                updatedAtStr = null;
+            } else {
+                updatedAtStr = this.storage.prefs.getString("ru.zalvevel.prefs_storage.NOTIFICATIONS_UPDATED_AT", null);
+            }
             Instant instant;
             if (updatedAtStr != null) {
                 instant = Instant.parse(updatedAtStr);
